The air cleaner timer screen can only be opened blank: both wheels always start on their first entry and the power choice always starts on the first one. Somebody who wants to change an existing timer has to dial everything in again. Let whoever opens the screen hand over an hour, a minute and a power, each as the label the screen displays, and have it start on those. A value that is missing or matches no label should fall back to the first entry. Opening the screen without values must behave as it does today.

The screen has one way in, `actionStart(Context)`, and the intent it builds carries nothing but the target class. Whatever the opener knows about a timer is lost at that point. Each wheel is then set with `setValue(0)` and the matching string field takes `desc[0]`, while `curPowerIndex` simply keeps the default value of an int. So the form suits a brand new timer but not the adjustment of one that already has a time and a power.

The natural route is the intent, since that is already how the screen gets started. I want a second `actionStart` that takes the three values and puts them in as extras, next to the existing one, which stays exactly as it is. The timer list screen calls the one-argument form with `this`, and that call has to go on compiling and opening a blank form. Wiring the list up to the richer form is a separate step, because whether it holds a time for each entry still has to be checked.

The values could travel as wheel positions or as labels. Positions would be less code here, but they would tie every opener to the order and length of the `timer_hour` and `timer_minute` arrays, and an out-of-range number would break the `desc[...]` lookup. The screen already remembers its choice as text in `hourStr` and `minuteStr`, so labels are the form it thinks in. I therefore take labels and look up the position once, in a small helper used for the hour, the minute and the power alike.

Setting a wheel is not enough on its own. `NumberPicker.setValue` does not call the value-changed listener, which is why the present code assigns `hourStr` by hand right after it. The same pairing has to survive: the index that goes into `setValue` must also be the one that picks the string out of `desc`. Otherwise the wheel would show the given hour while the field still held the first label.

The helper answers 0 when it finds no match, which covers both a null label and an unknown one. `label.equals` would fail on null, so I compare from the array's side, whose entries are real strings. With no extras, `getStringExtra` gives null, the helper gives 0, and both wheels land where they land now. The value range is set before `setValue`, and the index always lies inside the array, so the picker never has to clamp it.

Power needs one more decision. Today `initData` fills `powers` but does not touch `tvPower`, so at that point the row shows whatever the layout gives it. I keep that when no power is handed over and write the text only when one is. An unknown power then shows the first entry, in step with the index. The lookup has to come after `powers` is filled. The comment on `powers` says that the index starts at 0, which stops being the whole truth, so it needs rewording.

Take the power "关闭" as an example. Now there is no way to pass it, `curPowerIndex` is 0, and the dialog would preselect "开启". With the new lines the helper finds it at position 1, `curPowerIndex` becomes 1, and `tvPower` reads "关闭" as soon as the screen opens. For an hour, suppose "05" sits at position 5 of the hour array: today the wheel is at 0 regardless, afterwards it is at 5 and `hourStr` is "05".

A test should open the screen with a minute label taken from further down the array and with "关闭", then check the wheel's value and the row's text. A second should pass an hour that is in no array and expect position 0. The existing test that goes through the list, taps the power row and expects "关闭" covers part of the blank route and should pass untouched; I would add a check there that both wheels still start at 0.

@@ -56,8 +56,36 @@
         return R.string.title_clean_robot_timer;
     }
 
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    private static final String EXTRA_POWER = "power";
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AirCleanerTimerConfigActivity.class));
+    }
+
+    /**
+     * Opens the screen on a given timer. Each value is a label as the screen displays it; one that
+     * is null or unknown selects the first entry.
+     */
+    public static void actionStart(Context context, String hour, String minute, String power) {
+        Intent intent = new Intent(context, AirCleanerTimerConfigActivity.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        intent.putExtra(EXTRA_POWER, power);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of label in labels, or 0 when label is null or not among them.
+     */
+    private static int indexOfLabel(CharSequence[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -69,8 +97,10 @@
         pickerHour.setDisplayedValues(desc);
         pickerHour.setMinValue(0);
         pickerHour.setMaxValue(desc.length - 1);
-        pickerHour.setValue(0);
-        hourStr = desc[0];
+        // setValue does not notify the listener, so the label is stored here as well.
+        int index = indexOfLabel(desc, getIntent().getStringExtra(EXTRA_HOUR));
+        pickerHour.setValue(index);
+        hourStr = desc[index];
         // Wrapping lets the wheel go from the last label straight back to the first.
         pickerHour.setWrapSelectorWheel(true);
         //不响应键盘输入
@@ -89,8 +119,9 @@
         pickerMinute.setDisplayedValues(desc);
         pickerMinute.setMinValue(0);
         pickerMinute.setMaxValue(desc.length - 1);
-        pickerMinute.setValue(0);
-        minuteStr = desc[0];
+        int index = indexOfLabel(desc, getIntent().getStringExtra(EXTRA_MINUTE));
+        pickerMinute.setValue(index);
+        minuteStr = desc[index];
         pickerMinute.setWrapSelectorWheel(true);
         //不响应键盘输入
         pickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -105,8 +136,8 @@
 
 
     /**
-     * Choices for the power dialog and the index of the current one; the index starts at 0, so the
-     * first choice is preselected.
+     * Choices for the power dialog and the index of the current one; the index starts at the power
+     * the screen was opened with, or at 0, the first choice, when none was given.
      */
     private CharSequence[] powers;
     private int curPowerIndex;
@@ -138,6 +169,12 @@
         initMinutePicker();
         // powers must be set before the dialog is first shown, since the dialog reads it directly.
         powers = new String[]{"开启", "关闭"};
+        String power = getIntent().getStringExtra(EXTRA_POWER);
+        curPowerIndex = indexOfLabel(powers, power);
+        // Without a given power the row keeps the text it has from the layout.
+        if (power != null) {
+            tvPower.setText(powers[curPowerIndex]);
+        }
     }
 
     @Override
